Scripts requested before the editor page has loaded each poll on their own 100 ms timer. One requested early can therefore run after one requested later and overwrite it, and the polling never stops if the page never becomes ready. getContent, getImagesLength and getVideoLength don't wait at all, so calling them early probably produces no callback.

Everything asked of the editor before it is ready, including those three getters, should run once it is, in call order and after the default styling, without polling. Default styling should be applied only when the editor page itself finishes loading. Calls on a ready editor should still run at once.

The view has two ways of reaching the page, and they disagree about what to do before it has loaded. runJavascript looks at ready and, when it is false, posts a runnable 100 ms out that calls runJavascript again. The three getters skip that check and hand their script straight to loadUrl. The header comment describes both, so the split is known behaviour, but it doesn't serve a caller well.

The retry gives each parked script its own timer, and that is where the ordering goes wrong. Scripts parked together mostly keep their relative order, because their ticks come round in the order they were posted. A script that arrives after ready turns true doesn't join them, though. It goes straight to evaluateJavascript or loadUrl, while older ones are still waiting for their next tick.

A concrete case: runJavascript receives "javascript:RE.setHtml('draft');" at 0 ms, the editor page finishes at 130 ms, and "javascript:RE.setHtml('final');" arrives at 150 ms. Today the first script checks at 100 ms, finds ready false and posts itself again for 200 ms. The second runs at 150 ms because ready is true. At 200 ms the first one finally runs, and the editor ends up showing draft. The window is at most about one tick wide, which makes it the kind of fault that is seen rarely and is hard to explain.

If the calls wait in one list that is emptied when the page finishes, the same sequence behaves. The draft script runs at 130 ms, right after the default styling, and the final script runs at 150 ms. The editor shows final. No timer is left that could fire later, so nothing can overtake or be overtaken.

The getters have a simpler problem. A getContent call made before the page has loaded sends RE.callbackHtml() to a document where RE probably doesn't exist yet, so valueCallback never hears anything. If a caller sets content and immediately asks for it back, the set waits and the get doesn't. Sending the getters through runJavascript fixes both: the answer arrives after loading, and the HTML reflects the commands issued before it. An early call then answers late instead of not at all, and two early calls give two answers.

I could keep the timers and only reroute the getters. That would stop early requests being lost, but the overtaking would remain, and a getter could then be overtaken too. Shortening the delay would only narrow the window. onPageFinished already tells us exactly when the page is ready, so polling for that moment adds nothing.

The order inside onPageFinished matters. At present ready is set first and the five default setters run at once, with parked caller scripts following on their ticks, so a caller's early font size wins over the default 18. I want to keep that result, which means the defaults go first and the waiting scripts after them. Draining first would let the defaults wipe out what the caller had asked for.

The defaults also run today when some other URL finishes. Then ready is false, so the five setters park as well. Suppose a caller has parked a 24px font size and, a little later, a foreign page finishes and parks 18px behind it. When the editor page does load, 18px runs immediately, then the parked 24px, then the parked 18px, and the caller loses. With a plain list this would happen every time. So the defaults should be applied only when the editor page itself finishes; the same sequence then gives 18px followed by 24px.

Skipping them for other pages loses nothing, since every finish of the editor page pushes the full set again. The colours, the height of 300, the font size of 18 and the padding of 5 stay as they are. I would move those five calls into a small private method, so that onPageFinished reads as what it is: record readiness, apply the defaults, release the waiting scripts.

Threads need some care. postDelayed can be called from any thread, so today a script requested from a background thread before the page is ready gets through, and its run happens on the UI thread. The bridge callbacks also arrive on a thread of the WebView's own, so a request made from inside one isn't far-fetched. An unguarded ArrayList would be a step backwards there, so the list needs a lock.

The lock has to cover ready as well as the list. Otherwise a background call could read ready as false, lose the processor while the page finishes and the list is drained, and then append a script that nobody comes back for. If the check and the append share one synchronized block, and onPageFinished assigns ready under the same lock, a script is either in the list before the drain or sees ready as true. The drain itself copies the list and clears it under the lock, then runs the scripts outside it, so no WebView call is made while holding it.

The retry loop also has a cost that disappears. If the editor page never becomes ready, each parked script wakes ten times a second indefinitely, and each runnable keeps a reference to the view. A waiting string does no work and holds nothing. The version check that picks evaluateJavascript from KITKAT onwards and loadUrl below it moves unchanged into its own method, used both for direct calls and for the drain. On newer devices the getters therefore go through evaluateJavascript, with the same javascript: prefix the other commands already carry.

One compatibility point is that ready is a public field. Code that set it to true by hand would today release parked scripts on their next tick; afterwards they wait for the next finish of the editor page. Assigning it from outside makes little sense, as onPageFinished owns the value, so probably nobody does, but it is worth a quick search. Reading it works as before. The comments that mention retries, including the one in focusEditor about its constant true result, need to follow the new behaviour.

A test should pin down the order first: request two scripts before the load, let the editor page finish, and expect the five defaults, then the two scripts in call order, each exactly once. A second should call getContent before the load and expect a single answer afterwards. A third should finish a foreign URL, expect nothing to run, then finish the editor page and expect one set of defaults ahead of the waiting scripts. The last is a call on a ready editor, which should run immediately and leave nothing waiting.

@@ -1,11 +1,10 @@
 /*
  * Wraps a WebView around the bundled editor.html page and drives it by building RE.* JavaScript
  * calls. A Callback bridge carries HTML content and image and video counts back to valueCallback
- * and countCallback. Styling, content and insertion commands go through runJavascript, which
- * retries every 100 ms until the page has loaded at that exact URL and ready is true. The three
- * getters call loadUrl directly without that wait. Once loading finishes, default colors, height,
- * font size and padding are pushed, and text placed inside single-quoted JS strings passes through
- * escapeJavascript first.
+ * and countCallback. Every command and getter goes through runJavascript, which keeps calls in a
+ * queue until the editor page has loaded and ready is true. Once loading finishes, default colors,
+ * height, font size and padding are pushed, then the queue is drained in the order the calls were
+ * made. Text placed inside single-quoted JS strings passes through escapeJavascript first.
  */
 package com.synovia.editor.widget;
 
@@ -27,6 +26,9 @@
 import app.core.editor.bridge.EditorValueCallback;
 import app.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 富文本编辑
  */
@@ -43,6 +45,11 @@
      * RichEditorView 是否准备完毕
      */
     public boolean ready = false;
+    /**
+     * Scripts requested before the editor page is ready, oldest first. It is also the lock for
+     * the queue and for changes of ready, since a script may be requested off the UI thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public RichEditorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -130,15 +137,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // ready is true only for the bundled editor page. Any other finished URL sets it
-                // back to false, which parks later runJavascript calls in retries.
-                ready = url.equalsIgnoreCase("file:///android_asset/editor/editor.html");
-                // When the URL matched, ready is already true at this point, so these defaults run
-                // at once instead of being queued.
-                setEditorBackgroundColor(getContext().getResources().getColor(R.color.backgroundPage));
-                setEditorFontColor(getContext().getResources().getColor(R.color.fontColorPrimary));
-                setEditorHeight(300);
-                setEditorFontSize(18);
-                setEditorPadding(5, 5, 5, 5);
+                // back to false, which keeps later runJavascript calls in the queue.
+                final boolean editorLoaded = url.equalsIgnoreCase("file:///android_asset/editor/editor.html");
+                synchronized (pendingScripts) {
+                    ready = editorLoaded;
+                }
+                // Another page has no use for the defaults, and queueing them here would let them
+                // override earlier calls once the editor page is back.
+                if (!editorLoaded) {
+                    return;
+                }
+                // The defaults go first, so whatever was requested while the page was loading is
+                // applied on top of them.
+                applyDefaultStyle();
+                flushPendingScripts();
             }
         });
 
@@ -156,6 +168,19 @@
         });
 
         loadUrl("file:///android_asset/editor/editor.html");
+    }
+
+    /**
+     * 设置默认样式
+     * <p>
+     * Called only once ready is true, so these calls run at once instead of being queued.
+     */
+    private void applyDefaultStyle() {
+        setEditorBackgroundColor(getContext().getResources().getColor(R.color.backgroundPage));
+        setEditorFontColor(getContext().getResources().getColor(R.color.fontColorPrimary));
+        setEditorHeight(300);
+        setEditorFontSize(18);
+        setEditorPadding(5, 5, 5, 5);
     }
 
     /**
@@ -291,27 +316,28 @@
     }
 
     /**
-     * 获取富文本编辑区域的内容
+     * 获取富文本编辑区域的内容，页面未准备完毕时排队等待
      */
     public void getContent() {
-        // Calls loadUrl directly, without the ready check. The HTML comes back later through the
-        // Callback bridge's onValue into valueCallback.
-        loadUrl("javascript:RE.callbackHtml()");
-    }
-
-    /**
-     * 获取富文本编辑区域的图片数量
+        // Runs after every command issued before it, so the HTML reflects them. It comes back
+        // later through the Callback bridge's onValue into valueCallback.
+        runJavascript("javascript:RE.callbackHtml()");
+    }
+
+    /**
+     * 获取富文本编辑区域的图片数量，页面未准备完毕时排队等待
      */
     public void getImagesLength() {
         // The count arrives later through the bridge as countCallback.onImagesLength.
-        loadUrl("javascript:RE.callbackImageLength()");
-    }
-
-    /**
-     * 获取富文本编辑区域的视频数量
+        runJavascript("javascript:RE.callbackImageLength()");
+    }
+
+    /**
+     * 获取富文本编辑区域的视频数量，页面未准备完毕时排队等待
      */
     public void getVideoLength() {
-        loadUrl("javascript:RE.callbackVideoLength()");
+        // The count arrives later through the bridge as countCallback.onVideosLength.
+        runJavascript("javascript:RE.callbackVideoLength()");
     }
 
     /**
@@ -344,7 +370,7 @@
      */
     public boolean focusEditor() {
         runJavascript("javascript:RE.focus();");
-        // Always returns true, even while the focus call is still waiting in retries.
+        // Always returns true, even while the focus call is still waiting in the queue.
         return true;
     }
 
@@ -373,32 +399,49 @@
     }
 
     /**
-     * 执行 JavaScript，页面未准备完毕时延迟重试
+     * 执行 JavaScript，页面未准备完毕时排队，准备完毕后按调用顺序执行
      *
      * @param js JavaScript 代码
      */
     public final void runJavascript(final String js) {
-        // Each run re-enters runJavascript, which posts a fresh runnable if the page is still not
-        // ready, so the call repeats every 100 ms until ready is true. removeCallbacks drops any
-        // copy of this runnable that is still queued.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                runJavascript(js);
-                removeCallbacks(this);
-            }
-        };
-
-        if (ready) {
-            // evaluateJavascript exists from API 19; older versions send the same javascript:
-            // string through loadUrl.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                evaluateJavascript(js, null);
-            } else {
-                loadUrl(js);
-            }
+        // Checking ready and queueing share one lock with onPageFinished, so a script is either
+        // queued before the queue is drained or sees ready as true. It cannot be left behind.
+        synchronized (pendingScripts) {
+            if (!ready) {
+                pendingScripts.add(js);
+                return;
+            }
+        }
+        executeJavascript(js);
+    }
+
+    /**
+     * 按调用顺序执行排队中的 JavaScript，每条只执行一次
+     */
+    private void flushPendingScripts() {
+        final List<String> scripts;
+        // Only the copy is made under the lock; the WebView is called after releasing it.
+        synchronized (pendingScripts) {
+            scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+        }
+        for (String script : scripts) {
+            executeJavascript(script);
+        }
+    }
+
+    /**
+     * 立即执行 JavaScript，不检查页面是否准备完毕
+     *
+     * @param js JavaScript 代码
+     */
+    private void executeJavascript(String js) {
+        // evaluateJavascript exists from API 19; older versions send the same javascript:
+        // string through loadUrl.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(js, null);
         } else {
-            postDelayed(runnable, 100);
+            loadUrl(js);
         }
     }
 
